The splash screen's launch logic is more repetitive than it should be. Each of the two things it waits for has its own boolean and its own copy of "mark as finished, then try to navigate", and the method that checks them also works out which screen comes next and configures the intent for it. Tidy this up so that the waiting condition is kept in one place and the choice of the next screen can be read on its own. Behaviour must stay exactly as it is: same timing, same destinations, same intent flags, same public methods.

The splash waits for two things, the timer and the configuration load, and records each in its own boolean, timedownFinish and loadDataFinish. Both start as false. The timer's onFinish sets the first and calls jumpActivity; the presenter's onCompleted sets the second and calls jumpActivity. The two callbacks are the same two-line sequence with a different field name, and jumpActivity has to name both fields again in its condition.

That spreads one idea, "nothing is outstanding any more", over two fields, two callbacks and one compound condition. A third prerequisite would need a new field, another copy of the sequence and another operand in the condition. Forgetting the operand would let the splash leave too early, and nothing would point at the mistake. Forgetting the call to jumpActivity after setting a flag would be worse, because the screen could then stay up for good if that step came last.

jumpActivity also mixes two jobs. Inside the readiness check it creates an empty Intent and then walks through a three-way branch that fills in the class, with one branch adding a flag as well. The question of when to leave and the question of where to go have nothing to do with each other, so I want the second in its own method, where each case simply returns a finished intent.

For the waiting part I use a small private enum, LaunchStep, with TIMER and CONFIGURATION, and a set called pendingSteps that starts with every step in it. A helper, completeStep, takes a step out of the set and calls jumpActivity. Each callback becomes one call, and the condition becomes pendingSteps.isEmpty(). Because the set is filled with EnumSet.allOf, a step added to the enum later is waited for automatically, so the condition can no longer fall out of line with the list of prerequisites.

A plain counter starting at 2 and decremented by each callback would be shorter, but it is not equivalent. If the presenter ever reported completion twice before the timer ended, the counter would reach zero and the splash would navigate early. With the booleans, setting loadDataFinish to true a second time is harmless. Removing CONFIGURATION from a set that no longer holds it is just as harmless, so the set keeps that property. I have not checked whether the presenter can report twice, and with this design the answer does not matter here.

Take a configuration load that completes at 800 ms. Under the present code loadDataFinish becomes true, timedownFinish is still false, and the condition fails; at 2000 ms the timer sets timedownFinish and the condition holds. Under the new code pendingSteps goes from both steps to just TIMER at 800 ms, so isEmpty() is false, and at 2000 ms it becomes empty and navigation goes ahead. If the load takes 3000 ms instead, the timer leaves CONFIGURATION in the set and the load's own callback triggers the jump, which is the moment it happens today.

The destination logic keeps its order: the guide first if isShowGuide() returns true, then login if the application's isLogin is false, then the main screen. For a signed-in user with no guide, the present branch adds FLAG_ACTIVITY_CLEAR_TASK and sets MainActivity; createNextIntent returns an intent with the same class and the same flag. For a signed-out user both versions target LoginActivity with no extra flags. Passing the context and class to the Intent constructor sets the same component that setClass sets on an empty intent, so startActivity receives an equivalent object.

I considered building the intent only when LoginActivity.IS_CURRENTIN is false, since it is otherwise thrown away. However, isShowGuide() is public and a subclass may override it, and today it is consulted as soon as both steps are done, whatever IS_CURRENTIN says. Deferring the construction would quietly change when that override runs. I therefore create the intent at the same point as now and leave the check that guards startActivity alone.

jumpActivity stays public with the same signature, because something outside may call it directly. Such a call is still ignored while a step is outstanding and still goes through once none is. The new enum, set and helpers are private, so nothing new is exposed. The opening comment describes flags that each completion sets, which would no longer be true, so it has to speak of pending steps instead. The example in jumpActivity about 800 ms and 3000 ms remains accurate and is worth keeping.

A test should pin down the gate first: completing only the timer starts nothing, completing only the configuration starts nothing, and completing both in either order starts exactly one activity. Reporting the configuration twice without the timer should also start nothing, since that is the case a counter would get wrong. After that, one case per destination should check the target class, and the signed-in case should check that FLAG_ACTIVITY_CLEAR_TASK is present on the intent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the splash screen up until both a two-second timer and the configuration load have
- * finished, then opens the login or main screen. Each completion sets its own flag and calls
- * jumpActivity, which acts only once both flags are true, so whichever finishes later triggers the
- * navigation.
+ * finished, then opens the login or main screen. Each completion takes its own step out of the
+ * pending set and calls jumpActivity, which acts only once that set is empty, so whichever
+ * finishes later triggers the navigation.
  */
 package com.app.android.parents.splash.view.activity;
 
@@ -19,11 +19,20 @@
 import com.app.android.parents.loginandregister.view.activity.LoginActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadingActivity extends ParentsNotExeciseActivity {
     public static final String PREFER_VERSION = "parent_version";
 
-    private boolean timedownFinish = false;
-    private boolean loadDataFinish = false;
+    /**
+     * Everything that has to finish before the splash may navigate.
+     */
+    private enum LaunchStep {
+        TIMER, CONFIGURATION
+    }
+
+    private final Set<LaunchStep> pendingSteps = EnumSet.allOf(LaunchStep.class);
 
     /**
      * The interval equals the total time, so the timer effectively just fires onFinish after 2000
@@ -37,8 +46,7 @@
 
         @Override
         public void onFinish() {
-            timedownFinish = true;
-            jumpActivity();
+            completeStep(LaunchStep.TIMER);
         }
     };
 
@@ -57,8 +65,7 @@
             new ConfigurationDataPresenter(new IConfigurationDataView() {
                 @Override
                 public void onCompleted() {
-                    loadDataFinish = true;
-                    jumpActivity();
+                    completeStep(LaunchStep.CONFIGURATION);
                 }
             }, this.bindUntilEvent(ActivityEvent.DESTROY));
 
@@ -87,20 +94,35 @@
         return false;
     }
 
+    /**
+     * Completing the same step twice is harmless, as it is then no longer in the set.
+     */
+    private void completeStep(LaunchStep step) {
+        pendingSteps.remove(step);
+        jumpActivity();
+    }
+
+    /**
+     * Picks the screen that follows the splash: guide, login or main, in that order.
+     */
+    private Intent createNextIntent() {
+        if (isShowGuide()) {
+            return new Intent(this, GuideActivity.class);
+        }
+        if (!ParentApplication.getInstance().isLogin) {
+            return new Intent(this, LoginActivity.class);
+        }
+        // 没有上次activity
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     public void jumpActivity() {
         // For example, if the config finishes at 800 ms, navigation waits for the timer at 2000
         // ms; if the config finishes at 3000 ms, navigation happens at that moment.
-        if (timedownFinish && loadDataFinish) {
-            Intent intent = new Intent();
-            if (isShowGuide()) {
-                intent.setClass(this, GuideActivity.class);
-            } else if (!ParentApplication.getInstance().isLogin) {
-                intent.setClass(this, LoginActivity.class);
-            } else {
-                // 没有上次activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(this, MainActivity.class);
-            }
+        if (pendingSteps.isEmpty()) {
+            Intent intent = createNextIntent();
             /* 防止二次login */
             if (!LoginActivity.IS_CURRENTIN)
                 startActivity(intent);
